Uploading the selected city can leave the screen waiting forever. When the server's reply is not valid JSON, or the JSON has no numeric `code` field, the exception is only printed and the caller's callback never fires. The caller therefore cannot tell a garbled reply from one that is still on its way.

Every reply that reaches the success path should produce exactly one status for the caller. An unreadable reply should get its own distinct value, so the city screen can react to it. The existing values 0, -3 and -1 must keep their current meaning.

Today `uploadCity` hands HttpNet an anonymous `BaseCallBack`, and that callback tries to reduce the reply to an integer. If the result equals the String "0", it posts `success(-1)`. Otherwise it builds a `JSONObject` from `result.toString()` on the network side, then posts a Runnable to `HttpNet.handler`. That Runnable calls `getInt("code")` and reports 0 or -3.

The decision is split across two threads, and each half has its own `catch (JSONException e)`. Both catches only call `printStackTrace()`. When the outer catch fires, nothing has been posted. When the inner one fires, the posted Runnable ends without calling back. In both cases the caller gets silence.

The caller is the city selection screen, which calls `uploadCity(1, ...)`. It probably waits for this callback to dismiss progress or move on. A reply with no status is worse for it than a reply with a bad status, because it has nothing to act on.

The root cause is that parsing and reporting are interleaved with posting. The cleanest fix is to work the status out completely first and then post exactly one Runnable that delivers it. I plan to add a small private `parseStatus(Object)` that does both the `JSONObject` construction and the `getInt("code")` in one try block. It returns 0 for code 0 and -3 for any other code. On any `JSONException` it still prints the trace, as the file does everywhere, and returns -2. The value -2 is the one unused slot between the existing -1 and -3, and it does not collide with any status the callback receives today.

A second private helper, `deliver(callBack, status)`, posts `callBack.success(status)` to `HttpNet.handler`. The success path then becomes short: the "0" string case delivers -1, and everything else delivers whatever `parseStatus` returns.

I considered two alternatives and rejected both. One was to keep the nested structure and add a `callBack.success(-2)` inside each catch. That would keep two copies of the posting code and leave the inner catch inside a Runnable, which is exactly the shape that caused the gap. The other was to switch to `optInt("code", ...)` and pick a default. That would silently turn a missing code into either success or rejection, when really neither is true.

Reading the code before posting also moves `getInt` off the handler thread. That is harmless, because the `JSONObject` is local and only the resulting int is posted. It does make the header comment false, since that comment says the code field is read inside the posted Runnable. I need to rewrite it to say the status is settled before posting. The method doc that lists "0, -3 or -1" also has to name -2 and what it means. The comment about the `"0".equals(result)` comparison against the Object stays true, so I keep it next to that check.

The `failed` override stays as it is. It still forwards `data` through `callBack.success`, because the caller may depend on receiving that object. A null `result` still reaches `result.toString()` as before; I am not changing that behaviour here.

Here is what the change does to concrete replies. `{"code":0}` gives 0 before and after. `{"code":2}` gives -3 before and after. The String "0" gives -1 before and after. A body of `not json` gives no callback now and -2 afterwards. So does `{"msg":"ok"}`, where `getInt` throws inside the Runnable today. `{"code":"abc"}` also gives nothing today, because `getInt` cannot convert it, and gives -2 afterwards.

A test should drive the anonymous callback with each of these bodies and check that `success` on the caller's callback fires exactly once, with the values above. It should also check that `failed(x)` still delivers `x` unchanged. Whether the city screen treats -2 sensibly, for example the same way it treats -3, still has to be checked on that side.

@@ -1,7 +1,7 @@
 /*
  * Sends a request through HttpNet and reduces the JSON reply to an integer status for the caller's
- * success callback. The body is turned into a JSONObject before posting, but its code field is
- * read inside the posted Runnable on HttpNet.handler.
+ * success callback. The body is parsed and its code field read before posting, so exactly one
+ * status is posted to HttpNet.handler for every reply that HttpNet reports as a success.
  */
 package xian.com.cn.dao;
 
@@ -18,49 +18,21 @@
  */
 public class SelectCityActivityDao {
     /**
-     * On a reply that HttpNet reports as a success, the caller's success receives 0, -3 or -1,
-     * never the JSON itself.
+     * On a reply that HttpNet reports as a success, the caller's success receives 0, -3, -1 or -2,
+     * never the JSON itself. -2 means the reply could not be read: it was not valid JSON, or its
+     * code field was missing or not numeric.
      */
     public static void uploadCity(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
 
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object result) {
-                try {
-                    // The comparison is against the Object itself, so only a String result equal
-                    // to "0" matches. That case is reported as -1.
-                    if (!"0".equals(result)) {
-                        final JSONObject object = new JSONObject(result.toString());
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Code 0 becomes success(0) and any other code becomes
-                                    // success(-3); for example, a reply with code 2 yields -3.
-                                    if (object.getInt("code") == 0) {
-                                        callBack.success(0);
-                                    } else {
-                                        callBack.success(-3);
-                                    }
-                                } catch (JSONException e) {
-                                    // If the code field is missing or not numeric, the exception
-                                    // is only printed and the caller receives no callback.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.success(-1);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON also ends here, with nothing posted to the
-                    // caller.
-                    e.printStackTrace();
+                // The comparison is against the Object itself, so only a String result equal
+                // to "0" matches. That case is reported as -1.
+                if ("0".equals(result)) {
+                    deliver(callBack, -1);
+                } else {
+                    deliver(callBack, parseStatus(result));
                 }
             }
 
@@ -77,4 +49,30 @@
         });
     }
 
+    /**
+     * Code 0 becomes 0 and any other code becomes -3; for example, a reply with code 2 yields -3.
+     * A body that is not valid JSON, or whose code field is missing or not numeric, yields -2.
+     */
+    private static int parseStatus(Object result) {
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            return object.getInt("code") == 0 ? 0 : -3;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    /**
+     * Posts the status to the caller's success callback on HttpNet.handler.
+     */
+    private static void deliver(final BaseCallBack callBack, final int status) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(status);
+            }
+        });
+    }
+
 }
